The package information screen shows firmware entries in whatever order the device data happens to deliver them. A specialist who wants to know what was built most recently has to read every date, both for the device itself and inside each component. Please make it possible to ask for firmware lists with the newest factory date first. It should be a choice: anyone who does not ask for it must keep getting today's order. Entries without a factory date should stay in the list, after the dated ones, and the source data must not be reordered.

Right now mapFirmwares walks the list it is given from front to back and makes one item per entry, and its comment states the consequence outright: order is kept. Whatever sequence the domain object carries is the sequence on screen. Nothing in the mapper looks at the factory date except to turn it into text, so a reader who wants the latest firmware has to compare the dates by eye.

This mapper is a sensible home for the choice, because it is the last point where the date is still a value. Once the item is built, the date is a string laid out as dd-MM-yyyy HH:mm:ss, with the day first. Sorting those strings later would be wrong: in descending text order, a firmware from 30-01-2018 would come ahead of one from 12-07-2021, since 30 beats 12. Comparing the underlying dates avoids that entirely.

I want it as a public boolean, newestFirmwareFirst, off by default, next to dateFormat, which is already a public setting on the mapper. The application component creates the mapper with no arguments and the presenter holds it in a public field and calls mapDirect, so a field leaves both working untouched and lets the presenter switch the order on whenever it wants. An extra parameter on mapFirmwares would have to be threaded through mapComponents and mapConfiguration as well, just to reach the firmwares inside components. Since firmware lists at both levels already go through the one conversion, a setting read there covers the device's own list and every component's list together.

Take three entries in this order: A dated 5 March 2019, B with no date, C dated 12 July 2021. Today the result is A, B, C. With the setting off it stays A, B, C, because the given list itself is iterated. With it on, the result is C, A, B: C against A is decided by the dates in reverse, and B compares as greater than any dated entry, so it lands at the end. B still becomes an item, with empty date text as before.

Undated entries need an explicit rule, because calling compareTo on a missing date would throw. When at least one side has no date, the comparison is the difference of two small numbers, 1 for undated and 0 for dated. That yields 1 or -1 when only one is missing and 0 when both are, so the comparison is consistent whichever way round the sort asks. Collections.sort is stable, which means that two undated firmwares, or two with an identical date, keep the order they came in.

The sort must not touch the list that comes in. It belongs to the domain object, probably handed out directly by its getter, and reordering it here would be a surprise for anyone else holding that object; it could also fail if the list is unmodifiable. So the ordered case works on a fresh ArrayList, while the default case makes no copy at all. The null check stays ahead of the ordering, so a null list gives an empty result under either setting.

Components are deliberately left alone. Their sequence may well reflect how the device is put together, and the need here is about finding recent firmware. The setting's comment should say so, the file's opening comment should state the ordering rule, and the one on mapFirmwares has to stop promising that order is always kept. The setting affects only later calls: a view model that is already built does not rearrange itself.

A test should pin the default first: A, B, C in and A, B, C out on an untouched mapper. With the setting on, it should check C, A, B, and that the input list still reads A, B, C afterwards. Two entries with equal dates and two undated ones should keep their relative order. One case should go through mapDirect with firmwares both in the main block and inside a component, to show that both lists are sorted while the components stay where they were.

@@ -4,12 +4,14 @@
  * separately. mapConfiguration calls mapComponents, which calls mapFirmwares for each component,
  * so firmware lists at both levels go through one conversion. Every date passes through the single
  * dateFormat field. Missing parts become empty strings or empty lists, except a missing
- * configuration, which is passed on as null.
+ * configuration, which is passed on as null. Firmware lists keep the order they arrive in unless
+ * newestFirmwareFirst is set; the order of components never changes.
  */
 package ru.melritra.pandoraspecialist.ui.mount.packageInformation.mapper;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.melritra.pandoraspecialist.ui.adapter.viewModel.RecyclerItemViewModel;
@@ -31,6 +33,13 @@
      * time.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+
+    /**
+     * When true, every firmware list, the device's own and each component's, is shown with the
+     * latest factory date first and undated entries last. When false, the order of the domain list
+     * is kept. It applies to later calls only and does not reorder components.
+     */
+    public boolean newestFirmwareFirst = false;
 
     @Override
     public DevicePackageInformationViewModel mapDirect(DevicePackageInformation type) {
@@ -86,14 +95,35 @@
     }
 
     /**
-     * Null input gives an empty list. Order is kept: entries A with a factory date and B without
-     * become two items, and B's date text is empty.
+     * Gives the firmwares in the order they are to be shown. Sorting works on a copy, so the domain
+     * list stays as it was, and it is stable, so entries with equal dates or without dates keep
+     * their relative order.
+     */
+    private List<DevicePackageFirmwareInfo> orderFirmwares(List<DevicePackageFirmwareInfo> firmwares) {
+        if (!newestFirmwareFirst) {
+            return firmwares;
+        }
+
+        List<DevicePackageFirmwareInfo> ordered = new ArrayList<>(firmwares);
+        Collections.sort(ordered, (first, second) -> {
+            if (first.getFactoryDate() == null || second.getFactoryDate() == null) {
+                // An undated entry goes after a dated one; two undated entries are equal.
+                return (first.getFactoryDate() == null ? 1 : 0) - (second.getFactoryDate() == null ? 1 : 0);
+            }
+            return second.getFactoryDate().compareTo(first.getFactoryDate());
+        });
+        return ordered;
+    }
+
+    /**
+     * Null input gives an empty list. Entries A with a factory date and B without become two items,
+     * and B's date text is empty. Order is kept unless newestFirmwareFirst is set.
      */
     public final List<RecyclerItemViewModel> mapFirmwares(List<DevicePackageFirmwareInfo> firmwares) {
         List<RecyclerItemViewModel> result = new ArrayList<>();
 
         if (firmwares != null) {
-            for (DevicePackageFirmwareInfo firmware : firmwares) {
+            for (DevicePackageFirmwareInfo firmware : orderFirmwares(firmwares)) {
                 result.add(new DevicePackageFirmwareModel(
                         0,
                         firmware.getType(),
